MeetingConfigBean has a host and a port for the WebSocket and HTTP services, but only a port for RTMP, so a deployment whose media server runs on another machine cannot be described. Let the bean carry an optional RTMP host that survives the trip through a Parcel and counts like any other setting in comparison, copying and printed text. Callers should be able to ask the bean which host to use for RTMP through `resolveRtmpHost()`. Without a separate host, or with a blank one, that is the HTTP host. Existing Kotlin and Java construction must keep compiling.

The bean describes three services, but not evenly. The constructor takes `wsHost` with `wsPort`, and it takes `httpHost`, yet for RTMP it has only `rtmpPort`. Whoever opens the RTMP connection therefore has to borrow one of the other two hosts. That works while everything runs on one machine, but it leaves no way to say that media is served somewhere else. The need comes from the data model itself, so the missing setting belongs in this class.

I want the new value to be optional, because most configurations probably have no separate media host. A nullable `rtmpHost` with a default of null expresses that directly, and placing it after `webrtcUserMap` leaves the position of every present parameter alone. Positional Kotlin calls with nine arguments and destructuring declarations then mean what they mean today. Inserting it beside `rtmpPort` would read more nicely, but it would break every positional call, since nearly all the parameters are of type `String`.

Java needs separate attention, because a Kotlin default value is not usable from Java on its own. `MeetingStarter` is a Java class that holds a `MeetingConfigBean`, so Java code does work with this type, and other Java code may construct it. Marking the primary constructor with `@JvmOverloads` keeps a nine-argument constructor available next to the ten-argument one. That is cheaper and clearer than a hand-written secondary constructor, which would have to repeat the whole parameter list.

A nullable field alone would push the fallback rule onto every reader, and two readers could choose differently. I therefore want the bean to answer the question itself through `resolveRtmpHost()`, which returns `rtmpHost` when it has non-blank text and `httpHost` otherwise. A blank value counts as absent because an empty settings field can easily arrive as an empty string, and an empty host is of no use for a connection. I choose `httpHost` over `wsHost` as the fallback by decision, not because the class dictates it. Any code that uses `wsHost` for RTMP today still has to be checked before it switches to the new function.

The alternative is to copy `httpHost` into the new field during construction. I reject that because the properties are mutable: a later assignment to `httpHost` would leave a stale copy behind, and nobody could tell a configured host from a defaulted one. Computing the answer on each call avoids both problems. Null as the default also suits a JSON mapper that skips the constructor, if one is used to fill this bean, because an unset reference field is null there as well.

The Parcel code needs matching changes on both sides. `writeToParcel` currently finishes with the key and the fields of each member, and `createFromParcel` finishes with the rebuilt map. I write `rtmpHost` after the last member and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so the read happens after the map is complete. `writeString` accepts null and `readString` returns it, so no presence flag is needed, and the read must not use `!!`. The header comment spells out the field order, so it has to mention the new last value.

The position does add one dependency. If the last member's reader consumed more or less than its writer produced, the new string would be read from the wrong place. A map with two members already relies on that balance for its second key, so this is not a new kind of requirement, but `MemberUserBean` is worth a quick check. With an empty map the count is 0 and the RTMP host follows it immediately.

Take a bean with `httpHost` "alpha" and `rtmpPort` "1935", while media runs on "beta". Today "beta" has no place in the bean, so a reader can only pair the port with another service's host. With `rtmpHost` set to "beta", `resolveRtmpHost()` gives "beta", also after a Parcel round trip. If the bean is built with nine arguments, `rtmpHost` is null and the function gives "alpha"; a value of "  " gives "alpha" too, although the field itself keeps the blanks.

Tests should pin down the round trip with a set host and with null, each with no members and with two, and compare the whole bean. Since `rtmpHost` is a constructor property of a data class, `equals` covers it, and two beans that differ only there are unequal. Further cases should check the fallback for null, empty and blank values, and that changing `httpHost` afterwards changes the resolved host. A nine-argument construction from Java is worth compiling as well, because only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting's connection settings, room, user and a map of members across a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: eight strings,
- * then the member count, then each key followed by that member's own MemberUserBean encoding.
+ * then the member count, then each key followed by that member's own MemberUserBean encoding, and
+ * last the RTMP host, which is null when no separate one is configured.
  */
 package com.eldero.android.jmeeting.bean
 
@@ -11,7 +12,8 @@
 import java.util.LinkedHashMap
 
 @Keep
-data class MeetingConfigBean(
+// JvmOverloads keeps the constructor without rtmpHost available to Java callers.
+data class MeetingConfigBean @JvmOverloads constructor(
     var wsHost: String,
     var wsPort: String,
     var httpHost: String,
@@ -20,8 +22,22 @@
     var roomId: String,
     var display: String,
     var userId: String,
-    var webrtcUserMap: Map<String, MemberUserBean>
+    var webrtcUserMap: Map<String, MemberUserBean>,
+    // Only set when RTMP runs on a host of its own; use resolveRtmpHost() to get the host to
+    // connect to. It stays last so that positional constructor calls keep their meaning.
+    var rtmpHost: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the host to use together with [rtmpPort].
+     *
+     * A null or blank [rtmpHost] means that no separate host is configured, in which case RTMP is
+     * expected on [httpHost]. The result is computed on every call because both properties can
+     * change after construction.
+     */
+    fun resolveRtmpHost(): String {
+        return rtmpHost?.takeIf { it.isNotBlank() } ?: httpHost
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +61,9 @@
             // MemberUserBean.CREATOR directly.
             it.value.writeToParcel(parcel,flags)
         }
+        // Written as it stands, null included, so that the receiver can still tell a configured
+        // host from the fallback.
+        parcel.writeString(rtmpHost)
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingConfigBean> {
@@ -67,7 +86,10 @@
                             put(parcel.readString(), MemberUserBean.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } as Map<String, MemberUserBean>
+                } as Map<String, MemberUserBean>,
+                // Arguments are evaluated in order, so this reads the value behind the last member.
+                // Null is a valid value here.
+                parcel.readString()
             )
         }
 
